Only the most recently added snapshot listener hears how a snapshot save ended. Adding a second one silently drops the first, and a save with no listener fails after the keystore copy. Let any number of snapshot listeners be registered at once, each told once per save whether it was cancelled or completed, until it is removed. Adding or removing null should have no effect, and saving with nobody registered should simply finish. A listener that throws must not keep the others from hearing or carry a cancellation over into the next save, but the caller should still see the failure.

The add and remove methods read like ordinary listener registration, but behind them is a single field, `snapshotChangeListener`. `addSnapshotChangeListener` assigns to it, so the last caller wins. If A registers and then B registers, A is gone without an error, and a later save tells only B. Removing B afterwards sets the field to null and does not bring A back, so nobody is left even though A never asked to leave.

The second weakness is in `saveSnapshot`. It copies the keystore and then calls the field without checking it. With nobody registered, the copy is attempted first and the call then ends in a NullPointerException. The caller sees a failure that has nothing to do with the copy. Once listeners are a collection, having none is a normal state, and the method can finish quietly.

I replace the field with a `CopyOnWriteArraySet`, a type this class already uses for certificates. A set fits because registering the same listener twice should not produce two notifications. The copy-on-write behaviour matters because a listener may well remove itself as soon as it hears the outcome, and iteration must survive that. It also keeps insertion order, so listeners are told in the order they joined. A plain `HashSet` under a lock would give no useful order, and would run foreign callbacks while holding a monitor if I locked around the loop.

I create the set where the field is declared. Adding a snapshot listener is a bare assignment today, so it needs nothing prepared beforehand, and I want registration to stay usable at any point in the service's life. The field can then also be final, which rules out a null collection.

Another option would be to send the outcome through the executor as separate tasks, as the certificate events probably are. I decide against it. Today the listener is called directly, inside `saveSnapshot`, before the method returns. Whoever coordinates the save may depend on that, so the calls stay direct and only their number changes.

Several listeners raise a question one listener did not: what happens if one throws. A bare loop would stop at the first failure, and the rest would never learn that the save ended. I therefore catch a RuntimeException for each listener, carry on, and rethrow the first one when everyone has been told. The caller still gets the exception it would get today from a single faulty listener. Any later failure in the same round goes to the logger, since only one can be thrown and losing the others silently would make them hard to trace.

The cancel flag needs care for the same reason. At present it is reset after the listener call, so a listener that throws from `savingCancelled` leaves the flag true, and the next save is reported as cancelled too. With several listeners, one faulty participant would mislead all the others on the following save. I put the reset in a finally block. The flag is also read once, as the argument to the notification helper, so every listener in a round hears the same outcome even if one of them requests a cancel halfway through.

Take A and B added in that order, then `cancelSnapshotSaving` and a save. Under the present lines only B receives `savingCancelled`, and the flag goes back to false. Under the new lines A receives it, then B, and the flag goes back to false. If A throws, B is still told, the exception reaches the caller afterwards, and the next save calls `savingCompleted` on both. With no listener at all, the present lines end in a NullPointerException after the copy, while the new lines loop over nothing and return.

Null needs an explicit decision. Today a null passed to the add method clears the field, and the next real registration overwrites it. In a set, a null would stay and fail on every later save, so I ignore it on the way in. On removal, null currently throws because `equals` is called on the argument; with the set it simply matches nothing. The one habit that changes meaning is registering a replacement and relying on it to push out the old listener. Such a caller now has to remove the old one, and I still have to check whether any does so.

A test should pin down that two listeners both hear a completed save and both hear a cancelled one, that adding the same listener twice gives one call, and that removing one leaves the other active. It should also cover a save with no listeners, a null passed to both methods, a listener that removes itself during the callback, and a throwing first listener, checking that the second is told, the exception surfaces, and the following save counts as completed.

@@ -118,7 +118,13 @@
 	 * configuration or a same-chain revalidation clears this flag.
 	 */
 	private boolean ignoreStatus;
-	private SnapshotChangeListener snapshotChangeListener;
+	/**
+	 * Told the outcome of every snapshot save, in the order they were added. Created with the
+	 * service, so listeners can be added at any time; iteration works on a copy, which lets a
+	 * listener remove itself while it is being told.
+	 */
+	private final Set<SnapshotChangeListener> snapshotChangeListeners =
+			new CopyOnWriteArraySet<SnapshotChangeListener>();
 	/**
 	 * Set by cancelSnapshotSaving, then read and reset by the next saveSnapshot.
 	 */
@@ -916,10 +922,14 @@
 	}
 
 	/**
-	 * Only one snapshot listener is kept; a new one replaces the previous one.
+	 * Any number of snapshot listeners can be registered; each stays until it is removed. Adding
+	 * one that is already registered changes nothing, and null is ignored, since a null entry
+	 * would break every later save.
 	 */
 	public void addSnapshotChangeListener(SnapshotChangeListener listener) {
-		this.snapshotChangeListener = listener;
+		if (listener != null) {
+			snapshotChangeListeners.add(listener);
+		}
 
 	}
 
@@ -943,12 +953,11 @@
 	}
 
 	/**
-	 * The argument must be non-null; a different listener leaves the current one in place.
+	 * Only the given listener is removed, the others stay registered; null or an unknown listener
+	 * has no effect.
 	 */
 	public void removeSnapshotChangeListener(SnapshotChangeListener listener) {
-		if (listener.equals(snapshotChangeListener)) {
-			snapshotChangeListener = null;
-		}
+		snapshotChangeListeners.remove(listener);
 
 	}
 
@@ -958,18 +967,46 @@
 	}
 
 	/**
-	 * Needs a registered snapshot listener. The keystore file is copied first, then the listener
-	 * hears cancelled or completed, and the cancel flag is reset for the next save.
+	 * The keystore file is copied first, then every registered snapshot listener hears cancelled
+	 * or completed. The cancel flag is reset for the next save even if a listener fails. Without
+	 * listeners only the copy is made.
 	 */
 	public void saveSnapshot(URL destinationUrl, SaveOptions.SaveOptionsFlags options) {
 		copyKeystore(certificateStore.filePath, destinationUrl);
-		if (snapshotSavingCancelled) {
-			snapshotChangeListener.savingCancelled(this);
-		} else {
-
-			snapshotChangeListener.savingCompleted(this);
-		}
-		snapshotSavingCancelled = false;
+		try {
+			notifySnapshotListeners(snapshotSavingCancelled);
+		} finally {
+			snapshotSavingCancelled = false;
+		}
+
+	}
+
+	/**
+	 * Calls the listeners directly, not through the executor, and gives all of them the same
+	 * outcome. A listener that throws does not stop the round: the first exception is rethrown
+	 * once everyone has been told, and any later one is logged.
+	 */
+	private void notifySnapshotListeners(boolean cancelled) {
+
+		RuntimeException failure = null;
+		for (SnapshotChangeListener listener : snapshotChangeListeners) {
+			try {
+				if (cancelled) {
+					listener.savingCancelled(this);
+				} else {
+					listener.savingCompleted(this);
+				}
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					logger.error(e, e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 
 	}
 
